The defect record holds its category ids only as raw comma-separated text. Every screen or presenter that needs individual ids, or wants to know whether a defect belongs to a given category, has to split and clean that string itself. The record should offer the ids as a clean list and answer whether it contains a given category id. Missing, blank and padded entries must be handled consistently.

Today `getMalfunctionClassIdList` returns `CSMalfunctionClassIdList` exactly as it arrives. Its comment says the value is stored as comma-separated text and that nothing in the class splits it. So any caller that cares about single category ids has to split the string itself. Each caller then makes its own decisions about whitespace around ids, doubled commas and a null field. That kind of parsing belongs to the record, which is the one place that knows the field's format.

I want two public additions beside the existing getter. `getMalfunctionClassIds` returns an `ArrayList<String>` of trimmed, non-empty ids. `hasMalfunctionClassId` answers membership for one id. The raw getter stays exactly as it is, because callers may rely on the text form. Only its comment changes, since "nothing in this class splits them" would no longer be true. The splitting itself goes into a private static helper, `splitIdList`, at the end of the class. It depends only on its argument, not on instance state. I considered splitting `LongItemIdList` the same way, but nothing in the class states that field's separator. Guessing its format would be wrong, so the helper is applied to the category list only.

Edge cases. A null field gives an empty list, not a `NullPointerException`, so callers can iterate without checks. An empty string splits to a single empty piece, which the trim-and-skip step drops, so it also gives an empty list. Doubled commas produce empty pieces that are skipped too, trailing commas produce none because `split` drops trailing empty strings, and spaces around ids are trimmed. `hasMalfunctionClassId(null)` returns false. Otherwise the argument is trimmed before comparing, so " 15" and "15" match the same entry. Comparison is exact and case-sensitive, because the ids are opaque strings. Each call builds a new list, so a caller that modifies the returned list does not affect the record. This differs from `getFulMatterList`, which hands out the live field.

Examples. With `CSMalfunctionClassIdList` set to "12, 15,,20", the raw getter still returns "12, 15,,20". `getMalfunctionClassIds` returns ["12", "15", "20"], and `hasMalfunctionClassId("15")` is true. On a bean built with the nine-argument constructor, the field stays null. The raw getter returns null as before, the new list getter returns an empty list, and every membership check is false.

A test should cover four cases: the mixed "12, 15,,20" input, a null field, an empty string, and a membership check with surrounding spaces and with null. No other getter, constant or constructor changes, so existing callers keep getting what they get now.

@@ -272,11 +272,31 @@
 
 
     /**
-     * The ids are kept as raw comma-separated text; nothing in this class splits them.
+     * The ids are kept as raw comma-separated text; getMalfunctionClassIds splits them.
      */
     public String getMalfunctionClassIdList()
     {
         return CSMalfunctionClassIdList;
+    }
+
+    /**
+     * Splits CSMalfunctionClassIdList at commas, trims each id and drops empty pieces. A null or
+     * blank list gives an empty result; a new list is built on every call.
+     */
+    public ArrayList<String> getMalfunctionClassIds()
+    {
+        return splitIdList(CSMalfunctionClassIdList);
+    }
+
+    /**
+     * Reports whether the given id, trimmed, is one of the ids in CSMalfunctionClassIdList.
+     */
+    public boolean hasMalfunctionClassId(String classId)
+    {
+        if (classId == null) {
+            return false;
+        }
+        return getMalfunctionClassIds().contains(classId.trim());
     }
 
 
@@ -578,4 +598,21 @@
     public boolean isExpressLine() {
         return ExpressLine;
     }
+
+    /**
+     * Splits comma-separated id text into trimmed, non-empty ids.
+     */
+    private static ArrayList<String> splitIdList(String idList) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String part : idList.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
